The refusal test in the fight commands suite only checks two things for each refused command: the error reply and the dragon's phase. A refused command could still clear a pending stage change, end the Final Stand, recolour the boss bar or hurt someone, and the test would pass. The refused stage and defeat commands with the custom fight off are not checked against the phase at all. A second defeat while the dragon is already dying is never tried. The tests should show that a refused command leaves the whole visible fight as it was.

Today `assertRefused` walks the command and reply pairs. For each one it checks the exact reply and that the dragon's current phase equals the expected one. That is the only proof that "a refused command does not start anything". Phase is a coarse signal, though. During the pending change to stage 2 the dragon sits in HOVERING. A faulty guard could drop the pending stage, or reset the health the stage command set, and the phase would still read HOVERING. The same holds in the Final Stand. A refusal that quietly ended `finalStand()` or turned the bar away from RED would pass unnoticed.

Two refusals in the customFight-off block are weaker still: `/bosslike stage 3` and `/bosslike defeat`. They assert only the reply string and nothing about the dragon. After the accepted defeat, `/bosslike stage 2` is checked the same way. A repeated defeat while the dragon is DYING is not exercised at all. Its refusal text, "already beaten", clearly names that case.

I want a single description of what the fight shows, taken before and after each refused command and compared. The file already reaches every piece of it. `/bosslike info` gives the stage, pending change, Final Stand flag and health line. `controller().pendingStage()` and `finalStand().isActive()` give the controller's own view. `end().getDragonFight().bossEvent()` gives the bar's colour and name. The dragon and Steve both have `getHealth()`. I join these into one string, so a failing assertion prints exactly which part moved. Separate asserts would stop at the first difference and hide the rest.

I considered comparing the player's `messages()` list as well. It is uncertain whether command replies land in that list too, so a size comparison might fail for reasons that have nothing to do with the fight. I leave it out. Dragon position is also pointless: `arena.as` runs a command without ticking. The kill test relies on that same fact when it checks the effect "with no ticks run". Nothing moves the dragon between two snapshots taken around one command.

The check itself lives in one helper that takes a single subcommand, its reply and the expected phase. `assertRefused` keeps its signature and loops over the pairs through that helper. The stage and defeat refusals go through the helper directly. This gives the stage 3 and defeat refusals with customFight off a phase check as well. That phase is HOLDING_PATTERN. The attack refusals that follow at once, without a tick, already demand HOLDING_PATTERN, so the earlier commands must find it there too if they change nothing. After the accepted defeat the phase is DYING, as the existing final `assertRefused` call shows. Both the refused stage 2 and a new second defeat are checked against DYING. The defeat refusal text now appears twice, so it moves into a local next to `off`.

Take a concrete case. During the pending stage change the info line begins "Stage 1 (Guardian) -> changing to Enraged | Health 120 / 200", since one player gives a max health of 200 and stage 2's threshold is 120. Suppose `/bosslike dive` wrongly cancelled the transition but left the dragon hovering. Today the reply and HOVERING both match and the test passes. With the snapshot, the info line loses "-> changing to Enraged" and the pending entry no longer reads ENRAGED. The assertion fails with both strings side by side.

A second case is the Final Stand, where info reads "Stage 3 (Desperate) [Final Stand] | Health 20 / 200" and the bar is RED with "- Final Stand (30s)" in its name. If `/bosslike strafe` ended the Final Stand without starting a run, the phase stays HOVERING and the test passes today. The new check sees `finalStand` flip to false, the bracket disappear from info and likely the bar change too.

Edge cases need care. After the defeat the dragon is dying, and `arena.dragon()` must still return it. The existing `assertRefused(..., DYING)` already calls it there, so that is fine. Running `/bosslike info` inside the snapshot adds commands to the run. Info is a read-only query that the suite already calls freely, so it should not disturb the fight. The countdown in the bar name cannot drift either, because no tick passes between the two snapshots. Steve is the only player in this arena, so his health is the whole player side of the picture.

The other tests stay as they are. The header comment and the Javadoc on the refusal test and on `assertRefused` now understate what is checked. I reword them to name the broader snapshot, and to mention the stage and defeat refusals plus the repeated defeat. No check is dropped: every earlier reply and phase assertion still runs, now through the helper.

What the suite then pins down is the whole contract: a refused command replies with the exact error, leaves the phase alone, and leaves the stage, pending change, Final Stand, bar and health unchanged. That holds during a stage change, in the Final Stand, with customFight off, and once the dragon is beaten. A beaten dragon also refuses a second defeat with the "already beaten" text.

@@ -5,7 +5,8 @@
  * text. TestServer.fight builds each arena with the given settings and places players at the
  * listed x and z. The last test walks one arena through a stage change, the Final Stand,
  * customFight off and a defeat. In each of those states it checks that every attack command is
- * refused without moving the dragon's phase.
+ * refused without moving the dragon's phase or changing anything else the fight shows: the info
+ * line, the pending stage, the Final Stand, the boss bar and the dragon's and Steve's health.
  */
 package com.bravalor.bosslikeenderdragon.dragon;
 
@@ -139,7 +140,10 @@
         assertTrue(arena.end().getDragonFight().hasPreviouslyKilledDragon());
     }
 
-    /** The attacks are refused during a stage change and the Final Stand, once beaten, and with customFight off. */
+    /**
+     * The attacks are refused during a stage change and the Final Stand, once beaten, and with customFight off.
+     * Stage and defeat are refused with customFight off and once beaten, and no refusal changes the fight.
+     */
     @Test
     void forceCommandsRefuseWhileTheFightForbidsThem() {
         // Two-tick transitions keep each stage change short.
@@ -166,28 +170,58 @@
         arena.run("tick");
         String off = "error: The stage can't be changed now (the dragon is beaten or coming out of its rift, or the"
                 + " custom fight is off)";
-        assertEquals(off, arena.as("Steve", "/bosslike stage 3"));
-        assertEquals("error: The dragon is already beaten or still coming out of its rift, or the custom fight is off",
-                arena.as("Steve", "/bosslike defeat"));
+        String beaten = "error: The dragon is already beaten or still coming out of its rift, or the custom fight is"
+                + " off";
+        assertRefusedWithoutChange(arena, "stage 3", off, EnderDragonPhase.HOLDING_PATTERN);
+        assertRefusedWithoutChange(arena, "defeat", beaten, EnderDragonPhase.HOLDING_PATTERN);
         assertRefused(arena, refusals, EnderDragonPhase.HOLDING_PATTERN);
 
         arena.set("customFight", true);
         // The defeat is accepted once the fight is on again. After it, both stage and attack
-        // commands are refused while the dragon is DYING.
+        // commands are refused while the dragon is DYING, and so is a second defeat.
         arena.as("Steve", "/bosslike defeat");
-        assertEquals(off, arena.as("Steve", "/bosslike stage 2"));
+        assertRefusedWithoutChange(arena, "stage 2", off, EnderDragonPhase.DYING);
+        assertRefusedWithoutChange(arena, "defeat", beaten, EnderDragonPhase.DYING);
         assertRefused(arena, refusals, EnderDragonPhase.DYING);
     }
 
     /**
      * Refusals are stored as command and reply pairs at even and odd indices. Each command must
-     * give its reply and leave the dragon in the given phase, so a refused command does not start
-     * anything.
+     * give its reply, leave the dragon in the given phase and leave the fight's state unchanged, so a
+     * refused command does not start anything.
      */
     private static void assertRefused(TestServer arena, String[] refusals, EnderDragonPhase<?> phase) {
         for (int i = 0; i < refusals.length; i += 2) {
-            assertEquals(refusals[i + 1], arena.as("Steve", "/bosslike " + refusals[i]));
-            assertEquals(phase, arena.dragon().getPhaseManager().getCurrentPhase().getPhase(), refusals[i]);
+            assertRefusedWithoutChange(arena, refusals[i], refusals[i + 1], phase);
         }
     }
+
+    /**
+     * Runs one /bosslike subcommand as Steve. It must give the reply, leave the dragon in the given
+     * phase and leave the fight's state exactly as it was before the command.
+     */
+    private static void assertRefusedWithoutChange(TestServer arena, String command, String reply,
+            EnderDragonPhase<?> phase) {
+        String before = fightState(arena);
+        assertEquals(reply, arena.as("Steve", "/bosslike " + command));
+        assertEquals(phase, arena.dragon().getPhaseManager().getCurrentPhase().getPhase(), command);
+        assertEquals(before, fightState(arena), command + " was refused but changed the fight");
+    }
+
+    /**
+     * Everything a refused command must leave alone, joined into one line so a failure shows what
+     * moved: the info reply, the pending stage, whether the Final Stand runs, the boss bar's color
+     * and name, and the dragon's and Steve's health. No tick runs between two snapshots taken
+     * around one command, so only the command itself can change them.
+     */
+    private static String fightState(TestServer arena) {
+        DragonController fight = arena.controller();
+        ServerBossEvent bar = arena.end().getDragonFight().bossEvent();
+        return arena.as("Steve", "/bosslike info")
+                + " || pending " + fight.pendingStage()
+                + " || finalStand " + fight.finalStand().isActive()
+                + " || bar " + bar.getColor() + " " + bar.getName().getString()
+                + " || dragon " + arena.dragon().getHealth()
+                + " || Steve " + arena.player("Steve").getHealth();
+    }
 }
